Every token request uses the one shared, public, static scope string. A screen that needs only the email scope, or an extra scope, has to overwrite that global value. That silently changes what every other pending or later request asks for, and the global has to be put back afterwards. Callers should be able to say which scopes a single request wants, using the scope names the class already offers, without touching the shared default. Tasks created as they are today must keep their current behaviour and still follow the shared value.

Today fetchToken passes the static mScope straight to GoogleAuthUtil.getToken, and the only constructor takes just the owner. The scope is therefore a property of the whole process, not of a request. The comment on mScope already warns that a change reaches other tasks. It is read at fetch time on the background thread, so it also reaches tasks that were created earlier but have not run yet. That makes reassigning it from one screen fragile whenever two requests overlap.

What I want is a per-task scope that is fixed when the task is built, while the global stays the default. I keep the existing one-argument constructor exactly as it is in effect. It stores null in a new final field, scope, and a small getScope method falls back to mScope when that field is null. Because the fallback is resolved inside fetchToken, a default task still picks up whatever mScope holds at fetch time, just as now. GooglePlusGetToken builds its task with new GetGoogleTokenTask(this), and that call still binds to the one-argument constructor, so it gets the same scope it gets today.

For the new option I add a second constructor that takes the owner plus String... scopes. It does not take a ready-made "oauth2:..." string. The class already exposes SCOPE_EMAIL, SCOPE_INFO and SCOPE_OPENID as plain names, and mScope is built by prefixing "oauth2:" and joining them with spaces. Letting callers pass those names keeps the prefix and separator in one place, so callers cannot get that format wrong. Overload resolution in Java tries the fixed-arity constructor before the varargs one, so the single-argument call is not made ambiguous.

A private static buildScope helper does the joining. It trims each name, skips null or blank ones, separates the rest with one space and prepends "oauth2:". If nothing usable remains, or the array itself is null, it returns null, and the task then behaves like a default one instead of asking for the bare string "oauth2:". Falling back felt safer than throwing, because the existing code reports problems through the listener rather than through exceptions. An empty request is more likely a caller passing an empty list than a deliberate choice.

I considered making mScope private or per-instance outright. It is public and static, though, and other code probably assigns it, so removing or repurposing it would break those callers. I also considered a setter on the task. A constructor argument stored in a final field fits AsyncTask better, because the value cannot change between execute and the background read.

Take two examples. With new GetGoogleTokenTask(owner, SCOPE_EMAIL), the current code offers no such call. The nearest route is to set mScope to "oauth2:email", which also narrows every other task. Under the new lines that task requests "oauth2:email" while mScope keeps "oauth2:profile email openid" for everyone else. With new GetGoogleTokenTask(owner, " profile ", "", SCOPE_OPENID), the blank entry is dropped and the padding trimmed, giving "oauth2:profile openid". A call like new GetGoogleTokenTask(owner, (String) null) yields a null scope and uses mScope.

Nothing else in the flow changes. The tokenDefault marker, the handleException call on UserRecoverableAuthException, the silent GoogleAuthException branch and the success and failure callbacks in onPostExecute all stay as they are. After a recoverable error the owner probably starts a fresh task in onActivityResult through the one-argument constructor. A retry of a narrowed request would therefore fall back to the default scope unless the owner passes the scopes again; that still has to be checked on the owner's side. I update the comment on mScope so it says the value only governs tasks created without their own scopes, and I document the new field and constructor.

A test should pin down several things. getScope on a default task tracks later assignments to mScope. A task built with SCOPE_EMAIL reports "oauth2:email" regardless of mScope. Mixed blank, null and padded names join to "oauth2:profile openid". An all-empty or null varargs array falls back to mScope rather than producing "oauth2:".

@@ -24,7 +24,7 @@
     public static final String SCOPE_OPENID = "openid";
     /**
      * Produces "oauth2:profile email openid"; public and static, so a change affects every task
-     * created afterwards.
+     * that was created without its own scopes and has not fetched its token yet.
      */
     public static String mScope = "oauth2:" + SCOPE_INFO + " " + SCOPE_EMAIL + " " + SCOPE_OPENID;
     /**
@@ -32,9 +32,47 @@
      */
     private static final String tokenDefault = "tokenDefault";
     private WeakReference<GooglePlusGetToken> googleGetTokenRfc;
+    /**
+     * Scope string of this task only, or null to read mScope when the token is fetched.
+     */
+    private final String scope;
 
     public GetGoogleTokenTask(GooglePlusGetToken googleGetTokenRfc) {
         this.googleGetTokenRfc = new WeakReference<GooglePlusGetToken>(googleGetTokenRfc);
+        this.scope = null;
+    }
+
+    /**
+     * Requests a token for the given scope names only, such as SCOPE_EMAIL, without touching
+     * mScope. Null or blank names are ignored; when none remain, mScope is used as usual.
+     */
+    public GetGoogleTokenTask(GooglePlusGetToken googleGetTokenRfc, String... scopes) {
+        this.googleGetTokenRfc = new WeakReference<GooglePlusGetToken>(googleGetTokenRfc);
+        this.scope = buildScope(scopes);
+    }
+
+    /**
+     * Scope string this task requests: its own scopes if given, otherwise the current mScope.
+     */
+    public String getScope() {
+        return scope != null ? scope : mScope;
+    }
+
+    private static String buildScope(String... scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : scopes) {
+            String trimmed = name == null ? null : name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.length() > 0 ? "oauth2:" + builder : null;
     }
 
     @Override
@@ -78,7 +116,7 @@
         // leaving token null.
         if (googleGetTokenRfc != null && googleGetTokenRfc.act != null && !googleGetTokenRfc.act.isFinishing()) {
             try {
-                token = GoogleAuthUtil.getToken(googleGetTokenRfc.act, googleGetTokenRfc.mEmail, mScope);
+                token = GoogleAuthUtil.getToken(googleGetTokenRfc.act, googleGetTokenRfc.mEmail, getScope());
             } catch (UserRecoverableAuthException userRecoverableException) {
                 if (googleGetTokenRfc != null) {
                     googleGetTokenRfc.handleException(userRecoverableException);
